Leaving the project paths page can leave the project half-updated. The output directory is checked and stored first. If the additional classpath then holds a bad entry, the page refuses to exit, but the new output directory has already been written.

The default project also skips most output-directory checks. A blank, unparsable, read-only or invalid path gets either a generic "outside the project" message or no complaint at all.

Exiting the page should check both fields before storing anything. A rejection should change neither value. Every output-directory failure, default project or not, should give its specific message. Focus should move to whichever field is at fault.

Today `commitTo` does its work in one pass. It reads `outputDirTextField.getURL()`, validates it, and calls `javaProject.setOutputDirectory` straight away. Only after that does it ask `additionalClassPathTextField.getURLPath()` for the classpath, which may throw `URLPathField.BadEntryException`. The inline comment even says so: a bad classpath entry throws with the new output directory already set. The `TraversalException` stops the page from being left, but the project data has already been changed. If the user then cancels the dialog or fixes only the classpath, the stored output directory no longer matches what was last accepted as a whole. A settings page that refuses to commit should not have committed half of itself.

The second weakness is the split between the default project and every other project. For the default project, the only test is `outputDirURL != null` combined with a non-null `URLFileSystem.toRelativeSpec(outputDirURL, defaultProjectDir, true)`. Every failure, including an empty field or text that does not parse to a URL, produces message 136 carrying the raw text. The user cannot tell "you typed nothing" from "this is outside the default project".

Worse, a path inside the default project's directory that is read-only or invalid is accepted. The read-only (148) and invalid-path (129/145) checks exist only in the non-default branch.

A third, smaller inconsistency is focus. `outputDirTextField.requestFocus()` is called only in the invalid-path case, and never for the classpath field. The user lands on the offending field in one case out of six.

The cure for the partial commit is to separate checking from storing. I split `commitTo` into a validation phase and an apply phase. A new private `validateOutputDirectory(boolean isDefaultProject)` returns the URL or throws. A new private `validateAdditionalClassPath()` returns the `URLPath` or throws. Only when both have returned does `commitTo` call `setOutputDirectory` with the canonicalized URL and `setAdditionalClassPath`. No `set` call can happen before every check has passed, so a thrown `TraversalException` leaves both values as they were.

I considered keeping the current order and restoring the old output directory in the catch block. That means reading the previous value, assuming `setOutputDirectory` has no side effects worth undoing, and adding an undo path that itself might fail. Checking first is simpler and needs no knowledge of how `JavaProject` stores things.

Another option is to reorder only, pulling the classpath read to the top of the method. That fixes the partial commit, but it leaves the duplicated and unequal output-directory branches as they are. The second problem sits in the same lines, so I fold both into one validator.

Inside `validateOutputDirectory`, the checks run in one sequence for every project. First comes the null URL, split into empty text (147) and unparsable text (129 formatted with 145 and the trimmed text), exactly as the non-default branch does today. For the default project only, the bounds check follows. I keep message 136 with the raw field text for that case, because it is the one rule that belongs to the default project alone. Then come the read-only check (148) and the invalid check, which builds the platform path name and truncates it with `StringUtil.truncateFileNameForMessage` when it is longer than 80 characters.

I place the bounds check before read-only and invalid on purpose. For a default-project path that is both outside the directory and unusable, "outside the default project" is the more useful thing to say. The user must move it anyway.

The bounds test still receives the URL as read from the field, not the canonicalized one. `toRelativeSpec` is called with the same arguments as before, so which in-bounds paths pass is unchanged. Canonicalization still happens only on the value that gets stored.

To keep the message plumbing in one place, a private helper `outputDirectoryFailure(String)` requests focus on `outputDirTextField` and returns a `TraversalException` carrying the message and title 144. That is the same two-argument constructor the present code uses. Returning rather than throwing lets each call site read as `throw outputDirectoryFailure(...)`, so the compiler still sees that every path ends in a throw.

The default-project bounds error keeps the single-argument constructor it uses today, so its dialog looks the same. It also requests focus first. The classpath validator requests focus on `additionalClassPathTextField` before rethrowing `ControlsArb.MSG_BAD_ENTRY` with `bee.getBadEntry()`, so that message text is unchanged.

The expression `URLFileSystem.getParent(Ide.getDefaultProject().getURL())` appears in both `loadFrom` and `commitTo`. I give it a small static helper, `getDefaultProjectDirectory`, next to the other lookup helpers. A static `isWithinDefaultProject(URL)` wraps the relative-spec test. `loadFrom` uses the first helper, so the base URL it sets and the bounds that are checked cannot drift apart.

The Javadoc on `onExit` describes only the default-project bounds failure, so it needs updating. The new Javadoc on `commitTo` has to state that nothing is stored unless both fields pass. The comment claiming the output directory is stored before the classpath goes away, since it is no longer true.

Two concrete cases. Take a regular project whose output field reads a valid writable directory while the classpath field contains an entry that `URLPathField` rejects. Today `setOutputDirectory` receives the canonical form of that directory, and then the bad-entry exception is thrown. Afterwards the project holds the new output directory and the old classpath. With the change, the bad-entry exception is thrown with the same text and focus moves to the classpath field. `getOutputDirectory()` still returns whatever it returned before the user entered the page.

Now take the default project with an empty output field. Today that yields message 136 with an empty string substituted in. Afterwards it yields message 147 with title 144, the same as a regular project. If the default project's output field names a read-only subdirectory of the default project's folder, today it is silently stored. Afterwards it is rejected with 148.

Edge cases follow from the ordering. Whitespace-only text goes through `ModelUtil.hasLength` exactly as before, so whatever that returns today decides between 147 and 129. An output directory error takes precedence over a classpath error, because the output directory is validated first. That matches the order in which the page lays the fields out. `loadFrom` behaves exactly as before, only routed through the helper.

A test should pin down four things. First, after `onExit` throws on a bad classpath entry, the project's output directory is unchanged. Second, after it throws on a bad output directory, the additional classpath is unchanged. Third, the default project now reports 147 for an empty field and 148 for a read-only in-bounds path. Fourth, an out-of-bounds default-project path still reports 136 with the raw text.

@@ -118,9 +118,11 @@
      * key
      * <p>
      * This method retrieves the paths data from the UI components and packs
-     * it back into the project's JavaProject and JProjectPaths objects. If it
-     * is the default project and the output dir is outside of the default
-     * project's bounds, a TraversalException is thrown.
+     * it back into the project's JavaProject and JProjectPaths objects. Both
+     * the output directory and the additional classpath are validated before
+     * either is stored; if one is rejected a TraversalException is thrown and
+     * neither value is changed. For the default project the output dir must
+     * also lie within the default project's bounds.
      */
     @Override
     public void onExit(TraversableContext tc) throws TraversalException {
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Get the directory holding the default project file. This is the base
+     * used for the default project's output directory and the bound it must
+     * stay within.
+     */
+    private static URL getDefaultProjectDirectory() {
+        return URLFileSystem.getParent(Ide.getDefaultProject().getURL());
+    }
+
+    /**
+     * Whether the given URL lies within the default project's directory. A
+     * non-null relative spec means it does.
+     */
+    private static boolean isWithinDefaultProject(URL url) {
+        return URLFileSystem.toRelativeSpec(url, getDefaultProjectDirectory(), true) != null;
+    }
+
+    /**
      * Load UI components with values from the project settings, project paths
      * and whether this is a default project
      */
@@ -170,7 +189,7 @@
         if (isDefaultProject) {
             // The default project's output field gets the directory holding the default project
             // file as its base URL.
-            URL defaultProjectDir = URLFileSystem.getParent(Ide.getDefaultProject().getURL());
+            URL defaultProjectDir = getDefaultProjectDirectory();
             outputDirTextField.setBaseURL(defaultProjectDir);
         }
         else {
@@ -184,92 +203,110 @@
     }
 
     /**
-     * Commit UI changes to the project paths object and the JavaProject object
-     * if necessary.
+     * Commit UI changes to the project paths object and the JavaProject object.
+     * <p>
+     * Both fields are checked before anything is stored. If either field is
+     * rejected a TraversalException is thrown, focus moves to the offending
+     * field, and neither the output directory nor the additional classpath is
+     * changed.
      */
     private void commitTo(JavaProject javaProject,
                           JProjectPaths projectPaths,
                           boolean isDefaultProject) throws TraversalException {
 
         //
-        // Manage the output directory
-        //
+        // Validate both fields before touching the project data...
+        //
+        URL outputDirURL = validateOutputDirectory(isDefaultProject);
+        URLPath addClsPath = validateAdditionalClassPath();
+
+        //
+        // ...then store them together. The canonicalized URL is stored rather
+        // than the text as typed.
+        //
+        javaProject.setOutputDirectory(URLFileSystem.canonicalize(outputDirURL));
+        projectPaths.setAdditionalClassPath(addClsPath);
+    }
+
+    /**
+     * Check the output directory field and return its URL. The same checks
+     * apply to every project; the default project must in addition keep its
+     * output directory within the default project's directory.
+     *
+     * @throws TraversalException if the field is empty, unparsable, outside
+     *         the default project's bounds, read-only or invalid.
+     */
+    private URL validateOutputDirectory(boolean isDefaultProject) throws TraversalException {
         URL outputDirURL = outputDirTextField.getURL();
 
-        // The output directory is validated and stored before the classpath. A bad classpath entry
-        // then throws with the new output directory already set.
-        if (isDefaultProject) {
-            URL defaultProjectDir =
-                URLFileSystem.getParent(Ide.getDefaultProject().getURL());
-
-            // A non-null relative spec means the output directory lies within the default
-            // project's directory. A null URL or one outside fails with the raw text in the
-            // message.
-            if ((outputDirURL != null) &&
-                ((URLFileSystem.toRelativeSpec(outputDirURL, defaultProjectDir, true)) != null)) {
-
-                javaProject.setOutputDirectory(URLFileSystem.canonicalize(outputDirURL));
+        // Empty text and unparsable text give different messages, but the same title as the
+        // read-only and invalid cases.
+        if (outputDirURL == null) {
+            if (!ModelUtil.hasLength(outputDirTextField.getText())) {
+                throw outputDirectoryFailure(JProjectArb.getString(147));
             }
             else {
-                throw new TraversalException(
-                    JProjectArb.format(136,
-                                       JProjectArb.getString(137),
-                                       outputDirTextField.getText()));
-            }
-        }
-        else {
-            // Empty text and unparsable text give different messages, but the same title as the
-            // read-only and invalid cases.
-            if (outputDirURL == null) {
-                if (!ModelUtil.hasLength(outputDirTextField.getText())) {
-                    throw new TraversalException(JProjectArb.getString(147),
-                                                 JProjectArb.getString(144));
-                }
-                else {
-                    throw new TraversalException(JProjectArb.format(129,
-                                                                    JProjectArb.getString(145),
-                                                                    outputDirTextField.getText().trim()),
-                                                 JProjectArb.getString(144));
-                }
-            }
-            else if (URLFileSystem.isReadOnly(outputDirURL)) {
-                throw new TraversalException(JProjectArb.getString(148),
-                                             JProjectArb.getString(144));
-            }
-            else if (!URLFileSystem.isValid(outputDirURL)) {
-                String fileName = URLFileSystem.getPlatformPathName(outputDirURL);
-
-                // Paths over 80 characters are shortened so the message stays readable.
-                if (fileName.length() > 80) {
-                    fileName = StringUtil.truncateFileNameForMessage(fileName);
-                }
-
-                // Focus moves only in the invalid-path case, before throwing, so the user lands on
-                // the field to correct.
-                outputDirTextField.requestFocus();
-
-                throw new TraversalException(JProjectArb.format(129,
+                throw outputDirectoryFailure(JProjectArb.format(129,
                                                                 JProjectArb.getString(145),
-                                                                fileName),
-                                             JProjectArb.getString(144));
-            }
-            // Both branches store the canonicalized URL rather than the text as typed.
-            javaProject.setOutputDirectory(URLFileSystem.canonicalize(outputDirURL));
-        }
-
-        //
-        // Manage the additional classpath
-        //
+                                                                outputDirTextField.getText().trim()));
+            }
+        }
+
+        // The default project's output directory must lie within the directory holding the
+        // default project file. This rule keeps its own message, which shows the raw text.
+        if (isDefaultProject && !isWithinDefaultProject(outputDirURL)) {
+            outputDirTextField.requestFocus();
+            throw new TraversalException(
+                JProjectArb.format(136,
+                                   JProjectArb.getString(137),
+                                   outputDirTextField.getText()));
+        }
+
+        if (URLFileSystem.isReadOnly(outputDirURL)) {
+            throw outputDirectoryFailure(JProjectArb.getString(148));
+        }
+
+        if (!URLFileSystem.isValid(outputDirURL)) {
+            String fileName = URLFileSystem.getPlatformPathName(outputDirURL);
+
+            // Paths over 80 characters are shortened so the message stays readable.
+            if (fileName.length() > 80) {
+                fileName = StringUtil.truncateFileNameForMessage(fileName);
+            }
+
+            throw outputDirectoryFailure(JProjectArb.format(129,
+                                                            JProjectArb.getString(145),
+                                                            fileName));
+        }
+
+        return outputDirURL;
+    }
+
+    /**
+     * Check the additional classpath field and return its path.
+     *
+     * @throws TraversalException naming the bad entry if the field holds one.
+     */
+    private URLPath validateAdditionalClassPath() throws TraversalException {
         try {
-            URLPath addClsPath = additionalClassPathTextField.getURLPath();
-
-            projectPaths.setAdditionalClassPath(addClsPath);
+            return additionalClassPathTextField.getURLPath();
         }
         catch (URLPathField.BadEntryException bee) {
-            // A bad entry stops traversal with that entry named. The classpath is left as it was.
+            // A bad entry stops traversal with that entry named, and the user lands on the
+            // classpath field to correct it.
+            additionalClassPathTextField.requestFocus();
             throw new TraversalException(ControlsArb.format(ControlsArb.MSG_BAD_ENTRY,
                                                             bee.getBadEntry()));
         }
+    }
+
+    /**
+     * Move focus to the output directory field and build the exception for
+     * an output directory failure, using the shared title.
+     */
+    private TraversalException outputDirectoryFailure(String message) {
+        outputDirTextField.requestFocus();
+        return new TraversalException(message, JProjectArb.getString(144));
     }
 
 
